Script code has no way to ask for an ad that shows as soon as it is ready. Calling showRewardAd while no ad is loaded only starts a request, so the script must watch for the Loaded event or poll isAdReady and then call show again. The class already has a show-on-cache path, but nothing can switch it on. Callers need a single call that shows now if an ad is ready, or otherwise loads and shows once.

Today readiness is tracked by mLoadSuccess. showRewardAd returns early after calling load() when that flag is false, and the comment there says nothing is shown unless mIsLoadedAndShow makes the cache callback show it. onFullVideoCached does check mIsLoadedAndShow and calls showRewardAd when it is true. But mIsLoadedAndShow is a private field that starts at false, and callers have no public way to set it. So the immediate-show path in the cache callback does nothing for callers. The bridge holds a FullVideoAD and calls init, load, showRewardAd and isAdReady. A script that wants "show when available" therefore has to coordinate the Loaded event itself.

I want to add a public loadAndShow method to this class, next to init. If mLoadSuccess is true and the manager exists, it clears the pending flag and calls showRewardAd directly. Otherwise it sets mIsLoadedAndShow to true and calls load(). I do not want to simply expose a setter for the flag. A plain setter would leave the flag on after the first cached ad, so every later cache callback would show another ad without being asked. The request should be one-shot. To make that hold, onFullVideoCached clears mIsLoadedAndShow before it calls showRewardAd. By the time the ad shows, the request has been used up.

A failed load needs the same care. If onFullVideoLoadFail left the flag set, the script would get LoadFailed and likely move on. A later, unrelated load() could then cache an ad that pops up on screen. So onFullVideoLoadFail also clears mIsLoadedAndShow, next to the existing mLoadSuccess = false. The doc comment on the field must change to match: it currently says only that the cached callback shows the ad when the flag is true. It should now also say the flag is consumed by that show and dropped on a failed load.

One edge case: loadAndShow called before init. load() does nothing while mAdFullVideoManager is null, but the flag stays set. The first ad cached after init then shows. That seems a reasonable reading of "show when ready". Another edge case: mLoadSuccess is true but the SDK ad reports not ready. Then showRewardAd quietly does nothing, exactly as a direct showRewardAd call does today. I am leaving that behaviour unchanged. The existing methods keep their behaviour; only the new call and the two callbacks touch the flag.

Example with no ad loaded. Under the present code, showRewardAd sees mLoadSuccess false, calls load() and returns. When onFullVideoCached fires, mIsLoadedAndShow is false, so nothing is shown. Under the new code, loadAndShow sets the flag to true and calls load(). onFullVideoCached sets mLoadSuccess to true, clears the flag and calls showRewardAd, which passes its check and shows the ad. A second cache callback later shows nothing. A test should pin down three things: the one-shot show, no show after a LoadFailed followed by a successful load, and an immediate show when the ad was already loaded.

@@ -55,13 +55,28 @@
     private GMFullVideoAdListener mTTFullVideoAdListener;
     private boolean mLoadSuccess = false;
     /**
-     * When true, onFullVideoCached shows the ad as soon as it is cached.
+     * When true, the next onFullVideoCached clears it and shows the ad as soon as it is cached; a
+     * failed load also clears it, so a pending show never outlives its request.
      */
     private boolean mIsLoadedAndShow = false;
 
     public void init() {
         initListener();
         initAdLoader();
+        load();
+    }
+
+    /**
+     * Shows the ad right away when one is ready; otherwise requests one and shows it once, as soon
+     * as it is cached. A failed load cancels the pending show.
+     */
+    public void loadAndShow() {
+        if (mLoadSuccess && mAdFullVideoManager != null) {
+            mIsLoadedAndShow = false;
+            showRewardAd();
+            return;
+        }
+        mIsLoadedAndShow = true;
         load();
     }
 
@@ -177,6 +192,7 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 mLoadSuccess = false;
+                mIsLoadedAndShow = false;
                 Log.e(TAG, "onFullVideoLoadFail....全屏加载失败！");
                 mAdFullVideoManager.printLoadFailAdnInfo();
                 try {
@@ -206,6 +222,7 @@
                 mLoadSuccess = true;
                 Log.d(TAG, "onFullVideoCached....缓存成功！");
                 if (mIsLoadedAndShow) {
+                    mIsLoadedAndShow = false;
                     showRewardAd();
                 }
             }
